In the AR menu popup, the code that tells the listener about a switch change exists twice: once in each branch of handleMenuIcon, and again in handleMenuConfig. Each copy has its own check for a missing listener, eight in all, so a change to how a switch is reported has to be made in two methods that can drift apart. We want one place that decides which callback fires and with what value. Taps, outside updates, callback order, values and the behaviour without a listener must all stay exactly as they are.

handleMenuIcon has two jobs: it redraws one item, then it reports the switch to the listener. The reporting half sits at the end of each of its four branches as a null check on menuListener followed by one callback. handleMenuConfig has the same four null checks and the same four callbacks, chosen by the same values of type. So the mapping from index to callback is written out twice, and nothing keeps the two versions in step.

The duplication matters because the two methods are meant to report identically. If someone adds an argument to onBeautySwitch, the compiler points at both places. If someone changes which value is passed, or adds a condition before notifying, it does not, and a tap would then behave differently from an update that arrives through updateMenu. That is the kind of slip I want to make impossible.

handleMenuConfig already does precisely what the tail of every branch does, so the natural step is for handleMenuIcon to draw and then hand over to it once, after the branches. I considered a new private method that both would call, but handleMenuConfig would then be an empty shell around it. Merging the two public methods behind a redraw parameter is worse still, since it changes names that other code may use. Drawing stays in the branches, because the snow item has its own path with the images loaded by Glide and does not fit the shape of the other three.

The subtle point is which value the listener receives. Both methods ignore their on argument when notifying and pass the stored field. Take handleMenuIcon(0, true) called directly while snowOn is false: today the item is drawn as on and the listener gets onSnowSwitch(0, false). With the hand-over, the drawing is the same, handleMenuConfig(0, true) runs, and it still calls onSnowSwitch(0, false). That may look odd, but it is existing behaviour and this is not the place to alter it. I keep the remark that the stored flag equals on when the call comes from onClick, and move it next to the single call, where it now covers all four switches.

The ordinary case is just as simple. A tap that turns beautyOn to true leads to handleMenuIcon(2, true); at present the branch sets the icon and text and then calls onBeautySwitch(true). Afterwards the branch only draws, and handleMenuConfig(2, true) makes that one call. The order is still draw first, notify second, and there is exactly one callback per tap. For a type such as 7, no branch matches in either method, so the extra call does nothing, as now.

Inside handleMenuConfig the four null checks can become one early return. With no listener every branch is a no-op today, so leaving before the branches gives the same result, and the remaining lines read as a plain table from index to callback. Its comment says only that updateMenu calls it, which would no longer be the full story, so the comment has to mention the redraw path as well.

One consequence deserves attention. handleMenuConfig begins with its own PatchProxy check, so a redirect installed for that method would now also take effect on the notification after a redraw. With no redirect in place nothing differs, and having a fix to notification reach both paths is arguably what one would want. The same holds for a subclass that overrides handleMenuConfig; there is probably none, but that is worth a quick search. ARHeaderView goes through updateMenu and setMenuListener, whose signatures are untouched, so it needs no adjustment.

A test should use a recording listener and pin down the equivalence: for each type from 0 to 3, one handleMenuIcon call yields exactly one callback of the right kind, carrying the stored flag and not the argument. It should also cover both methods with no listener set, where the item is still redrawn and nothing is thrown, and an unknown type, where no callback arrives.

@@ -267,40 +267,31 @@
             .into(snowItem.getIvMenu());
         }
       }
-      // The listener gets snowOn, which equals on when this is called from onClick.
-      if (menuListener != null) {
-        menuListener.onSnowSwitch(0, snowOn);
-      }
     } else if (type == 1) {
       menuIcon = on ? R.drawable.icon_ar_detect_on : R.drawable.icon_ar_detect_off;
       menuText = on ? "识别/开" : "识别/关";
       detectItem.getIvMenu().setImageResource(menuIcon);
       detectItem.getTvMenu().setText(menuText);
-      if (menuListener != null) {
-        menuListener.onDetectSwitch(detectOn);
-      }
     } else if (type == 2) {
       menuIcon = on ? R.drawable.icon_ar_beauty_on : R.drawable.icon_ar_beauty_off;
       menuText = on ? "美颜/开" : "美颜/关";
       beautyItem.getIvMenu().setImageResource(menuIcon);
       beautyItem.getTvMenu().setText(menuText);
-      if (menuListener != null) {
-        menuListener.onBeautySwitch(beautyOn);
-      }
     } else if (type == 3) {
       menuIcon = on ? R.drawable.icon_ar_music_on : R.drawable.icon_ar_music_off;
       menuText = on ? "音乐/开" : "音乐/关";
       musicItem.getIvMenu().setImageResource(menuIcon);
       musicItem.getTvMenu().setText(menuText);
-      if (menuListener != null) {
-        menuListener.onMusicSwitch(musicOn);
-      }
-    }
-  }
-
-  /**
-   * Only notifies the listener with the stored flag for the given index. updateMenu calls it after
-   * setting that flag.
+    }
+
+    // The listener gets the stored flag, which equals on when this is called from onClick.
+    handleMenuConfig(type, on);
+  }
+
+  /**
+   * Only notifies the listener, and is the one place that does so. It passes the stored flag for
+   * the given index, not the argument. updateMenu calls it after setting that flag, and
+   * handleMenuIcon after redrawing the item. Without a listener it does nothing.
    */
   public void handleMenuConfig(int type, boolean on) {
     if (PatchProxy.isSupport(new Object[]{new Integer(type), new Byte(on ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2701, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -308,22 +299,18 @@
       return;
     }
 
+    if (menuListener == null) {
+      return;
+    }
+
     if (type == 0) {
-      if (menuListener != null) {
-        menuListener.onSnowSwitch(0, snowOn);
-      }
+      menuListener.onSnowSwitch(0, snowOn);
     } else if (type == 1) {
-      if (menuListener != null) {
-        menuListener.onDetectSwitch(detectOn);
-      }
+      menuListener.onDetectSwitch(detectOn);
     } else if (type == 2) {
-      if (menuListener != null) {
-        menuListener.onBeautySwitch(beautyOn);
-      }
+      menuListener.onBeautySwitch(beautyOn);
     } else if (type == 3) {
-      if (menuListener != null) {
-        menuListener.onMusicSwitch(musicOn);
-      }
+      menuListener.onMusicSwitch(musicOn);
     }
   }
 
